While the whitelist web page loads, the screen gives no sign that anything is happening. If the page itself fails to load, the failure goes only to the log. The user is left without the page and its own close control, and with no offer to try again.

Please show loading progress at the top of the screen. When the page itself cannot be loaded, show a short message in the app's language, with a way to retry the failed address and a way to close the screen as a cancelled result. Failures of individual resources inside a page should stay log-only.

The activity puts a DWebView into webViewContainer and calls loadUrl, and from then on the user depends entirely on what the web view draws. Two states are not covered by that. One is the time before the page has rendered, and the other is a load that never succeeds. In both cases the activity already receives the callbacks it needs, but it does nothing useful for the user with them.

The loading state is the simpler gap. The web view gets an empty WebChromeClient, so onProgressChanged fires and its value is discarded. If the engine reports 40, nothing appears on the screen today. With an override that copies the value into a horizontal ProgressBar, 40 gives a visible bar at 40 of 100, and 100 hides it again. Testing newProgress < 100 for visibility means I need no separate loading flag, and a later navigation brings the bar back by itself when its progress starts below 100.

The failure state matters more. onReceivedError calls super and writes the error to the log, and the comment there says openly that the activity stays open and no result is set. Closing normally comes from the page, which ends the activity with RESULT_CANCELED. A page that never loaded cannot offer that control, so the user has to guess that the system back key is the way out, and a short network drop cannot be repaired without leaving the screen.

The callback cannot simply treat every error as a failed page. This overload of onReceivedError is called for any resource, including images, scripts and frames. If an icon fails on a page that otherwise works, request.isForMainFrame is false, and covering the page would take away something usable. So only a main-frame request brings up the failure view, while an icon failure still produces the same log line and nothing else. A null request also stays log-only, because the comparison with true fails for it.

For the failure itself I prefer a view inside webViewContainer to an AlertDialog. A dialog has its own window, which must be dismissed if the activity is destroyed, and it would need its own decision about the back key and touches outside it. A view in the container lives and dies with the activity and leaves back handling alone. It also covers the error page that the engine draws. It has to be clickable, so that touches on its empty area do not fall through to the web view underneath.

Retry needs an address. Reloading the url built in onCreate would be wrong if the user has moved on and a later page is the one that failed. I therefore keep request.url as failedUrl at the moment of failure and load exactly that. Suppose the first page loads and a link to a second page then fails: retry asks for the second page again, not the first. Calling reload() would be shorter, but it relies on what the web view regards as the current page after a failure, and I would rather state the address.

The point at which the failure view disappears needs care. Hiding it in onPageStarted looks natural, but I am not sure that every engine version orders that callback before the error, and a late call would hide the message just after it appeared. The retry button hides the view itself, right before it calls loadUrl. If the second attempt fails too, onReceivedError shows the view again with the new failedUrl, so repeated failures need no counter or extra state.

The close button sets RESULT_CANCELED and finishes, which is the same outcome as closing from the page. UmsTempTokenWhiteListLauncher starts this activity with startActivityForResult, so it gets a result code that it already has to deal with. The extras for a successful join are not involved, and no new result code is needed. Only the way in which a cancel can arrive after a failed load is new, since it may now come from the close button as well as from the system back key.

Creation order matters as well. The progress bar and the failure view are lateinit properties that the callbacks read, so both must exist before webView.loadUrl(url) runs. I create them next to the chrome client, ahead of the load, and attach them after the web view. A FrameLayout draws later children on top, so the bar lies over the page and the failure view lies over both. A bar that has not reached 100 when the error arrives is therefore hidden behind the message.

The wording follows the app's language setting through LanguageSettingUtil.getInstance(this).isChinese, with one Chinese and one English text for the message and for each button. String resources are the usual home for such text, but they probably follow the system locale unless the app overrides it, and I want the message to match the setting directly. The view uses black text on a white background, so the message stays readable whatever theme the activity has. The buttons keep their default look.

Some cases stay as they are. A server that answers with an HTTP error status does not go through onReceivedError, so its own error page is still shown. If the page displays its target inside a frame, a failure there is not a main-frame failure and remains the page's responsibility; whether the page handles it well still has to be checked. An address whose scheme the web view cannot open will fail again on every retry, and then closing is the sensible choice.

A test should call the client with a main-frame request and check that the failure view is visible, then press retry and check that the view is gone and that the same address is loaded. The same call with isForMainFrame false must leave the view hidden. Pressing close should finish the activity with RESULT_CANCELED. For progress, 40 should make the bar visible and 100 should make it GONE. The comment in onReceivedError and the description at the top of the class must also be updated, because failures are no longer only logged.

@@ -3,19 +3,28 @@
  * and shows it in a DWebView that fills the layout container. The page reaches native code through
  * JsApi. Closing the page ends this activity with RESULT_CANCELED. Finishing it ends the activity
  * with RESULT_OK and the parsed meeting fields as extras. Page URLs are logged through hideToken.
+ * A progress bar is shown while a page loads. If the page itself fails to load, a view with a retry
+ * and a close button covers it.
  */
 package com.cydelix.ready.ui
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -32,6 +41,11 @@
 
     private lateinit var webView: DWebView
     private lateinit var webViewContainer: FrameLayout
+    private lateinit var progressBar: ProgressBar
+    private lateinit var errorView: View
+
+    // Address of the last main-frame load that failed; the retry button loads it again.
+    private var failedUrl: String? = null
 
     val TAG = "WhiteListWebActivity"
 
@@ -101,8 +115,13 @@
                 error: WebResourceError?
             ) {
                 super.onReceivedError(view, request, error)
-                // Load errors are only logged; the activity stays open and no result is set.
                 LogUtil.i(TAG, "onReceivedError: ${error?.toString()}")
+                // This is also called for images, scripts and frames. Those errors are only logged,
+                // because the page around them may still be usable.
+                if (request?.isForMainFrame == true) {
+                    failedUrl = request.url.toString()
+                    errorView.visibility = View.VISIBLE
+                }
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -115,7 +134,20 @@
                 LogUtil.i(TAG, "onPageFinished: url: ${hideToken(url)}")
             }
         }
-        webView.webChromeClient = object : WebChromeClient() {}
+        // Both views are used by the web view callbacks, so they are created before loading starts.
+        progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = 100
+            visibility = View.GONE
+        }
+        errorView = createErrorView()
+        webView.webChromeClient = object : WebChromeClient() {
+
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                super.onProgressChanged(view, newProgress)
+                progressBar.progress = newProgress
+                progressBar.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
+            }
+        }
         webView.settings.allowUniversalAccessFromFileURLs = true
         // Loading starts before the view is attached to the container below.
         webView.loadUrl(url)
@@ -126,5 +158,51 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
         )
+        // Later children are drawn on top: the bar over the page, the error view over both.
+        webViewContainer.addView(
+            progressBar,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        webViewContainer.addView(
+            errorView,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+    }
+
+    // Builds the initially hidden view that replaces a page which could not be loaded.
+    private fun createErrorView(): View {
+        val isChinese = LanguageSettingUtil.getInstance(this).isChinese
+        val message = TextView(this).apply {
+            text = if (isChinese) "页面加载失败" else "The page could not be loaded"
+            gravity = Gravity.CENTER
+            setTextColor(Color.BLACK)
+        }
+        val retryButton = Button(this).apply {
+            text = if (isChinese) "重试" else "Retry"
+            setOnClickListener {
+                errorView.visibility = View.GONE
+                failedUrl?.let { link -> webView.loadUrl(link) }
+            }
+        }
+        val closeButton = Button(this).apply {
+            text = if (isChinese) "关闭" else "Close"
+            setOnClickListener {
+                this@WhiteListWebActivity.setResult(RESULT_CANCELED)
+                this@WhiteListWebActivity.finish()
+            }
+        }
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setBackgroundColor(Color.WHITE)
+            // Keeps touches from reaching the web view underneath.
+            isClickable = true
+            visibility = View.GONE
+            addView(message)
+            addView(retryButton)
+            addView(closeButton)
+        }
     }
 }
